The owner screen's component always builds its model and view from the presenter module, and its lifecycle provider from the app component. A host or a test cannot hand in one that is ready-made. Typical cases are a stub view, a fake model, or a fixed lifecycle source. Today the only way round this is to subclass or replace the whole module.

The builder should accept an optional owner model, owner view and lifecycle provider, set through `ownerModel`, `ownerView` and `lifecycleProvider`. Each one given should be used in place of the default. When none is given, the graph should behave exactly as it does now.

The component's `initialize` method builds three of the inputs that `OwnerPresenterFactory.create` receives from fixed sources.

- `ownerModelProvider` is `DoubleCheck.provider(OwnerModelFactory.create(Builder.getOwnerModule(builder), userPresenterProvider))`.
- `viewProvider` is `DoubleCheck.provider(OwnerViewFactory.create(Builder.getOwnerModule(builder)))`.
- `lifecycleProvider` is `new LifecycleProviderFactory(this, builder)`. The comment above it says it is not memoized.

The Builder exposes only two setters: `activityPresenterModule` and `initialize(AppComponent)`. So whatever the module's factories produce is what the presenter gets, with no way to step in.

That is the gap. A test that wants the real `OwnerPresenter` wired against a stub `OwnerView` has to supply an `ActivityPresenterModule` whose view method returns the stub. The same applies to the model. A lifecycle source can only come from the app component, which is much harder to fake.

The component already shares one presenter across the fragment and both activities. Letting a caller pin the collaborators that feed that presenter fits the builder's job of collecting the inputs to the graph. It is not a general-purpose addition.

I want three optional builder setters, `ownerModel`, `ownerView` and `lifecycleProvider`, each taking the instance to use. They follow the existing setters exactly: they store the argument after `Preconditions.checkNotNull` and return `this`. Passing null therefore still fails at once with a NullPointerException. That keeps the rule the current comment on `build()` relies on: the builder fields are null only when a setter was never called.

The values go into three new public fields on the Builder, beside `ownerModule` and `appComponent`, in the same style. They get static readers next to `getOwnerModule` and `getAppComponent`, because `initialize` reads builder state through those static readers rather than touching fields directly.

In `initialize`, each of the three provider assignments becomes a choice. If the override reader returns a non-null value, the provider is a constant provider around that instance. Otherwise it is built exactly as today.

For the constant provider I use a small private static generic helper that returns an anonymous `javax.inject.Provider`. `Provider` is already imported, so this needs no new import. I could have reached for another class in `dagger.internal` for this. A plain anonymous class is safer, because it leans only on `Provider`, which the file already uses in the same way.

I considered wrapping the override in `DoubleCheck` for symmetry, but it gains nothing. A constant provider already returns the same instance on every `get()`. That matches the memoized model and view providers.

The lifecycle override deserves one note in the comment. The default `LifecycleProviderFactory` is deliberately left unmemoized. An override, by contrast, hands back the one instance it was given on every call. That is what a caller who passes a single object expects, so I reword the comment above the lifecycle provider to say both things.

Another way would be to let callers pass `Provider` objects instead of instances. That would let an override stay unmemoized like the default lifecycle factory. But every realistic use here has a single object in hand: a stub view, a fake model, or a fixed lifecycle source. Asking for providers would push boilerplate onto each caller for no gain.

I also considered putting the overrides on `ActivityPresenterModule` itself. That would change another class, and it would still not cover the lifecycle provider, which comes from the app component.

When a default is bypassed, its factory is never created. With a view override, `OwnerViewFactory.create` is not called, so the module's view method is never asked for a view. With a lifecycle override, no `LifecycleProviderFactory` is constructed, so it never reads the app component. When only the model is overridden, `OwnerModelFactory` is skipped and the model does not receive `userPresenterProvider`. The user presenter is still handed to the presenter's members injector, which is built earlier and is untouched. The order of creation stays the same, since each choice sits exactly where the old assignment stood, before `ownerPresenterProvider` is created.

`build()` keeps its two checks unchanged and still requires both the module and the app component. I leave the module required even when all three overrides are set, because relaxing it would change what `build()` accepts today. That is not part of this task. I extend the javadoc on `build()` to say the overrides are optional and the module stays required.

Callers that construct the component today do `DaggerOwnerComponent.builder()` followed by the two existing setters and `build()`. They are unaffected: the new fields start null, so every provider is built the same way as before. The provider classes that read `Builder.getAppComponent(builder)` keep working because that reader is unchanged.

Some comments need fixing along the way. The file header lists what is wrapped in DoubleCheck, and it gains a sentence about overrides. The constructor javadoc says `initialize` reads "both builder fields", which becomes "both required builder fields" plus the overrides. The note above `getOwnerModule` about its sibling reader should mention the new readers.

Three examples show the effect.

- With only a module and an app component set, `viewProvider.get()` calls into `OwnerViewFactory` once and returns the module's view. A second call returns the same view, both before and after the change.
- With `ownerView(stubView)` added, `viewProvider.get()` returns `stubView` on every call. The presenter the fragment receives is built with `stubView`, and the module's view method is never invoked.
- With `ownerView(null)`, the setter throws a NullPointerException before `build()` is reached.

A test should pin down several points.

- With no overrides, the injected presenter is built from the module's model and view.
- Each override on its own replaces only its own collaborator, and the other two still come from their factories.
- An overridden lifecycle provider is the identical instance on repeated calls.
- The fragment and both activities injected by one component still share one `OwnerPresenter` when overrides are present.
- A null argument to any new setter throws a NullPointerException, and `build()` without the module still throws IllegalStateException naming `ActivityPresenterModule`.

@@ -5,6 +5,8 @@
  * The talent and user presenters and the owner model, view and presenter are wrapped in
  * DoubleCheck, so each is created at most once per component. The three inject methods then hand
  * that one OwnerPresenter to the fragment or activity through their members injectors.
+ * The builder may also take a ready-made owner model, view or lifecycle provider. Each one given
+ * replaces the matching factory, and neither the module nor the app component is asked for it.
  */
 package owner;
 
@@ -46,8 +48,8 @@
   public Provider<CacheServiceHolder> cacheServiceHolderProvider;
 
   /**
-   * Reached only through Builder.build(), after both builder fields are checked. initialize reads
-   * them straight from the builder.
+   * Reached only through Builder.build(), after both required builder fields are checked.
+   * initialize reads them, and any optional overrides, straight from the builder.
    */
   public DaggerOwnerComponent(Builder builder) {
     initialize(builder);
@@ -77,14 +79,32 @@
     // same single instances.
     this.ownerPresenterMembersInjector =
         OwnerPresenterMembersInjector.create(talentPresenterProvider, userPresenterProvider);
-    this.ownerModelProvider =
-        DoubleCheck.provider(
-            OwnerModelFactory.create(
-                Builder.getOwnerModule(builder), userPresenterProvider));
-    this.viewProvider =
-        DoubleCheck.provider(OwnerViewFactory.create(Builder.getOwnerModule(builder)));
-    // Not wrapped in DoubleCheck, so each get() goes back to LifecycleProviderFactory.
-    this.lifecycleProvider = new LifecycleProviderFactory(this, builder);
+    // A model or view handed to the builder wins over the module. The override is returned as is
+    // on every get(), so it is shared the same way the memoized defaults are.
+    OwnerContract.OwnerModel ownerModelOverride = Builder.getOwnerModelOverride(builder);
+    if (ownerModelOverride != null) {
+      this.ownerModelProvider = instanceProvider(ownerModelOverride);
+    } else {
+      this.ownerModelProvider =
+          DoubleCheck.provider(
+              OwnerModelFactory.create(
+                  Builder.getOwnerModule(builder), userPresenterProvider));
+    }
+    OwnerContract.OwnerView ownerViewOverride = Builder.getOwnerViewOverride(builder);
+    if (ownerViewOverride != null) {
+      this.viewProvider = instanceProvider(ownerViewOverride);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(OwnerViewFactory.create(Builder.getOwnerModule(builder)));
+    }
+    // The default is not wrapped in DoubleCheck, so each get() goes back to
+    // LifecycleProviderFactory. An override handed to the builder is returned unchanged every time.
+    LifecycleProvider lifecycleProviderOverride = Builder.getLifecycleProviderOverride(builder);
+    if (lifecycleProviderOverride != null) {
+      this.lifecycleProvider = instanceProvider(lifecycleProviderOverride);
+    } else {
+      this.lifecycleProvider = new LifecycleProviderFactory(this, builder);
+    }
     // Because this is memoized, the fragment and both activities injected by one component receive
     // the same OwnerPresenter.
     this.ownerPresenterProvider =
@@ -96,6 +116,16 @@
     this.logisticsActivityInjector = LogisticsActivityInjector.create(ownerPresenterProvider);
   }
 
+  /** Wraps an instance handed to the builder so it can stand where a factory would. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public void injectOwnerFragment(OwnerFragment fragment) {
     ownerFragmentInjector.injectMembers(fragment);
@@ -114,12 +144,17 @@
   public static final class Builder {
     public ActivityPresenterModule ownerModule;
     public AppComponent appComponent;
+    public OwnerContract.OwnerModel ownerModel;
+    public OwnerContract.OwnerView ownerView;
+    public LifecycleProvider lifecycleProviderInstance;
 
     public Builder() {}
 
     /**
      * The setters reject only null arguments, so these checks catch a setter that was never
-     * called. They throw IllegalStateException naming the missing type.
+     * called. They throw IllegalStateException naming the missing type. Only the module and the
+     * app component are required. The model, view and lifecycle overrides may stay unset, and the
+     * module stays required even when all three are given.
      */
     public OwnerComponent build() {
       if (ownerModule == null) {
@@ -144,8 +179,33 @@
     }
 
     /**
+     * Optional: the component uses this model instead of the one the module builds. Like the other
+     * setters it rejects null at once.
+     */
+    public Builder ownerModel(OwnerContract.OwnerModel ownerModel) {
+      this.ownerModel = Preconditions.<OwnerContract.OwnerModel>checkNotNull(ownerModel);
+      return this;
+    }
+
+    /** Optional: the component uses this view instead of the one the module builds. */
+    public Builder ownerView(OwnerContract.OwnerView ownerView) {
+      this.ownerView = Preconditions.<OwnerContract.OwnerView>checkNotNull(ownerView);
+      return this;
+    }
+
+    /**
+     * Optional: the component hands this lifecycle provider to the presenter instead of asking the
+     * app component for one.
+     */
+    public Builder lifecycleProvider(LifecycleProvider lifecycleProvider) {
+      this.lifecycleProviderInstance = Preconditions.<LifecycleProvider>checkNotNull(lifecycleProvider);
+      return this;
+    }
+
+    /**
      * Static reader that initialize and the providers use to get the builder's module.
-     * getAppComponent below does the same for the app component.
+     * getAppComponent below does the same for the app component, and the override readers after
+     * it return the optional model, view and lifecycle provider, or null when none was set.
      */
     public static ActivityPresenterModule getOwnerModule(Builder builder) {
       return builder.ownerModule;
@@ -154,5 +214,17 @@
     public static AppComponent getAppComponent(Builder builder) {
       return builder.appComponent;
     }
+
+    public static OwnerContract.OwnerModel getOwnerModelOverride(Builder builder) {
+      return builder.ownerModel;
+    }
+
+    public static OwnerContract.OwnerView getOwnerViewOverride(Builder builder) {
+      return builder.ownerView;
+    }
+
+    public static LifecycleProvider getLifecycleProviderOverride(Builder builder) {
+      return builder.lifecycleProviderInstance;
+    }
   }
 }
